The data sync class repeats the same small pieces of logic in several places, so they can drift apart. The request-channel response path and the keep-alive push path each store the content and then report success or failure to the monitor listener with their own copy of the same if/else. The "null version becomes empty text" rule is written out twice. The HIGH-first ranking is spelled out twice inside one comparator. The refresh throttle looks up the listener its caller already holds. Each rule should be stated once, with no change in behaviour, results or monitor reports.

This class keeps every topic's data, version and refresh bookkeeping in static maps. Content reaches it two ways. One is the request channel, whose processor's onResponse receives the answer. The other is the keep-alive channel, through onPushData. Both hand the text to onData and then tell the monitor listener how it went. Reading the two paths side by side, they are the same routine written twice. onResponse calls onData, and on true it calls monitorSuccess with CHANNEL_RPC. On false it calls monitorFailed with CHANNEL_RPC, "BAD_RESPONSE" and the data id. onPushData does the same with CHANNEL_KEEP_ALIVE, "BAD_PUSH" and the content itself as the reason, and it also returns the result.

The only things that differ between the two are the channel name, the failure code and the failure reason. That makes them a natural single private helper, receive(channel, content, failCode, failReason). It runs onData, reports to the monitor, and returns the boolean. onPushData then becomes one return statement. onResponse calls the same helper and ignores the result, because its interface method returns void. The existing comment above the call, about BAD_RESPONSE carrying the data id as the reason, stays true and stays where it is. I keep the helper's parameter order the same as monitorFailed's (channel, code, reason), with the content inserted after the channel. That way each call site reads almost exactly like the code it replaces.

I could instead have folded the monitor reporting into onData itself, passing the channel in. I prefer to keep onData about storing data. It is the one place that parses JSON, updates versions and data, and throttles the listener. Mixing monitor codes into it would tie the parsing logic to channel-specific failure texts. A thin wrapper keeps both concerns readable, and onData keeps its current signature.

The second duplication is the empty-version rule. In initTopics a new topic's version is stored as t.version == null ? "" : t.version. In onData a present version key is stored as json.getString("version") == null ? "" : json.getString("version"). That second form also calls getString twice for the same key. Both places mean the same thing: sVersions never holds a null, because ConcurrentHashMap would reject it anyway, and an unknown version is empty text. A private orEmpty(String) says this once. It also lets onData read the key a single time. The guard around it stays untouched. The containsKey("version") check still decides whether the stored version changes at all, so a missing key still leaves the old version, and a present null still stores "".

The third spot is the comparator in initTopics. It computes a.priority == TopicInitPriority.HIGH ? 0 : 1 and the same expression for b, then subtracts. I move that ranking into initRank(Topic), returning 0 for HIGH and 1 otherwise. The comparator becomes initRank(a) - initRank(b). The comment explaining the mapping moves with the code onto the new method. The remark that Collections.sort is stable stays in the comparator, because it is about the sort, not the rank. The TopicInitPriority import remains in use through initRank.

The fourth is the listener lookup in the refresh throttle. isRefreshDue(topic) starts by reading sRefreshListeners.get(topic). But onData has already fetched that same listener into a local a few lines earlier, and checks it for null before calling isRefreshDue. So the map is read twice for one decision. Under concurrent registration, the two reads could in principle even see different listeners. The callback would then be throttled against one listener's refreshTime and delivered to another. Passing the listener in removes the second read, and the decision and the callback then use the same object. refreshDueTopics has no listener in hand, so it looks it up once and passes it along. Its behaviour is unchanged, since the old method did exactly that lookup internally.

isRefreshDue keeps its null handling. A null listener, or one with no recorded last refresh, is still due. That matters for refreshDueTopics, because topics without listeners are fetched on every foreground. The comment saying so stays accurate, since it describes the condition and not where the listener comes from. In onData the listener != null check before the call is still needed, because it guards listener.onRefresh(). The seconds-to-milliseconds comparison with refreshTime() * 1000L is untouched.

Now two example inputs, to show that the outputs are the same. A push of {"topic":"t","version":null} currently goes to onData. The topic is "t", the version key is present and null, so sVersions gets "" for "t". data is null, so sData drops "t". If no listener is registered, nothing is called. onData returns true, onPushData calls monitorSuccess("keepalive") and returns true. Under the new lines, receive("keepalive", content, "BAD_PUSH", content) runs the same onData. orEmpty(null) yields "". The monitor sees onSuccess("keepalive"), and onPushData returns true.

A request-channel response of "{}" with dataId "delivery_msg_template" currently parses to an object with no topic. onData returns false, and monitorFailed is called with "rpc", "BAD_RESPONSE", "delivery_msg_template". monitorFailed logs and then forwards to the listener. Under the new lines, receive passes exactly those three values to monitorFailed, so the log line and the listener call are identical. Unparseable text such as "oops" still hits the RuntimeException branch in onData and returns false. For a push it is still reported with code "BAD_PUSH" and reason "oops".

Edge cases I checked: the refresh throttle on repeated answers. With refreshTime 60, the first answer finds no entry in sLastRefresh, so it is due and onRefresh runs. An answer thirty seconds later is not due, but its data is still stored. An answer after sixty-one seconds is due again. The only difference now is that the listener comes from onData's local instead of a fresh map read. In a single-threaded test that is the same object. A refreshTime of zero or less still makes every answer due, because the elapsed difference is never negative with elapsedRealtime.

Nothing public changes. onPushData keeps its signature and return value. getRpcProcessor returns the same processor type. initTopics, addUpdateRefreshListener, getTopicData and getTopicVersion are untouched. The new helpers are private, and isRefreshDue was already private, so changing its parameters affects no other class. The request JSON built in fetch, the monitor codes "BAD_RESPONSE" and "BAD_PUSH", and the version and data semantics all stay as they are. The server-facing format and the monitor contract are therefore preserved.

The existing channel test already exercises both paths. It registers a topic at "1.0", waits for "1.1" to arrive over the request channel, checks that "1.2" arrives by push, and checks that a keep-alive success was reported and that a null version is stored as "". Those assertions should keep passing without change. It would be worth also pinning that a bad response reports "BAD_RESPONSE" with the data id as the reason, and that a bad push reports "BAD_PUSH" with the content as the reason. Those are exactly the values the shared helper now routes. A test that initTopics fetches HIGH topics before LOW ones, in their given order within each group, would cover the ranking helper.

The header comment at the top of the class describes onData storing the data and reporting success or failure per channel. That remains true, since the reporting is still per channel and still driven by onData's result, so it needs no mending. I place the new helpers privately next to the code they serve. receive goes just after onPushData, and orEmpty and initRank go after isRefreshDue, which keeps the public surface of the class reading as before.

@@ -59,11 +59,7 @@
         public void onResponse(String response, String dataId) {
             // A response that onData cannot use is reported as BAD_RESPONSE, with the data id as
             // the reason.
-            if (onData(response)) {
-                monitorSuccess(CHANNEL_RPC);
-            } else {
-                monitorFailed(CHANNEL_RPC, "BAD_RESPONSE", dataId);
-            }
+            receive(CHANNEL_RPC, response, "BAD_RESPONSE", dataId);
         }
 
         @Override
@@ -102,7 +98,7 @@
                 // A version already known, from an earlier init or a received answer, is kept, so
                 // registering a topic again does not reset it.
                 if (!sVersions.containsKey(t.name)) {
-                    sVersions.put(t.name, t.version == null ? "" : t.version);
+                    sVersions.put(t.name, orEmpty(t.version));
                 }
                 list.add(t);
             }
@@ -110,9 +106,8 @@
         Collections.sort(list, new Comparator<Topic>() {
             @Override
             public int compare(Topic a, Topic b) {
-                // HIGH maps to 0 and every other priority to 1, so HIGH topics sort first;
                 // Collections.sort is stable, so topics keep their given order within each group.
-                return (a.priority == TopicInitPriority.HIGH ? 0 : 1) - (b.priority == TopicInitPriority.HIGH ? 0 : 1);
+                return initRank(a) - initRank(b);
             }
         });
         for (Topic t : list) {
@@ -123,7 +118,7 @@
     /** Fetches the topics whose listeners are due for a refresh. */
     static void refreshDueTopics() {
         for (Topic t : sTopics.values()) {
-            if (isRefreshDue(t.name)) {
+            if (isRefreshDue(t.name, sRefreshListeners.get(t.name))) {
                 fetch(t);
             }
         }
@@ -153,11 +148,19 @@
 
     /** Data pushed down the keep-alive channel. */
     public static boolean onPushData(String content) {
+        return receive(CHANNEL_KEEP_ALIVE, content, "BAD_PUSH", content);
+    }
+
+    /**
+     * Stores content that arrived on the channel and reports to the monitor listener: success, or
+     * failure with the given code and reason when onData cannot use the content.
+     */
+    private static boolean receive(String channel, String content, String failCode, String failReason) {
         boolean ok = onData(content);
         if (ok) {
-            monitorSuccess(CHANNEL_KEEP_ALIVE);
+            monitorSuccess(channel);
         } else {
-            monitorFailed(CHANNEL_KEEP_ALIVE, "BAD_PUSH", content);
+            monitorFailed(channel, failCode, failReason);
         }
         return ok;
     }
@@ -178,7 +181,7 @@
         // A missing version key leaves the stored version as it is, while a present but null
         // version is stored as empty text.
         if (json.containsKey("version")) {
-            sVersions.put(topic, json.getString("version") == null ? "" : json.getString("version"));
+            sVersions.put(topic, orEmpty(json.getString("version")));
         }
         Object data = json.get("data");
         // Absent or null data clears the topic, so getTopicData returns null for it afterwards.
@@ -191,15 +194,14 @@
         // The data is stored even when the listener is not due; only the callback is throttled.
         // Example: with refreshTime 60, answers at 0 s and 30 s call onRefresh once, and an answer
         // at 61 s calls it again.
-        if (listener != null && isRefreshDue(topic)) {
+        if (listener != null && isRefreshDue(topic, listener)) {
             sLastRefresh.put(topic, SystemClock.elapsedRealtime());
             listener.onRefresh();
         }
         return true;
     }
 
-    private static boolean isRefreshDue(String topic) {
-        DataUpdateRefreshListener listener = sRefreshListeners.get(topic);
+    private static boolean isRefreshDue(String topic, DataUpdateRefreshListener listener) {
         Long last = sLastRefresh.get(topic);
         // A topic with no listener, or whose listener has never run, is always due, so
         // refreshDueTopics fetches it each time the app comes to the foreground.
@@ -209,6 +211,16 @@
         // refreshTime is in seconds and is multiplied by 1000 to compare with elapsed
         // milliseconds; a refreshTime of 0 or less makes every answer due.
         return SystemClock.elapsedRealtime() - last >= listener.refreshTime() * 1000L;
+    }
+
+    /** Versions are stored as empty text rather than null. */
+    private static String orEmpty(String version) {
+        return version == null ? "" : version;
+    }
+
+    /** HIGH maps to 0 and every other priority to 1, so HIGH topics sort first. */
+    private static int initRank(Topic topic) {
+        return topic.priority == TopicInitPriority.HIGH ? 0 : 1;
     }
 
     /** The topic's synced data (a JSON object, array or value), or null. */
